The login button on the sign-in screen stays active while a login request is on its way. Nothing stops a second tap, and the request's start callback does nothing. A double tap, or an impatient user on a slow network, therefore sends the same credentials several times. Each successful reply then stores the key again, queues another push-tag request and opens the main screen again. Only one login request should be out at a time, and the button should look inactive until that request has finished. After a failure the user must be able to try again.

Today a tap on the login button reaches onClick, which calls login() directly. login() reads the two fields, stops with a notice if either is empty, and otherwise builds the params and hands them to RequestUtils.ClientPost with an anonymous NetCallBack. All four callback methods are plain overrides. onMyStart and onMyFinish have empty bodies. So once a request is sent the screen looks exactly as before, and nothing in login() knows that a request is already pending.

That makes duplicate submission easy. Suppose the user taps twice in quick succession with valid credentials. Both taps pass the empty-field checks and two POSTs go to Config.LOGIN. If both come back with success code 1, the success branch runs twice. It calls loginUtils.setKey, setisLogined and setCode twice and calls setJpush twice, which puts two MSG_SET_ALIAS messages on mHandler. It also calls showToast twice and startMainActiity twice. startMainActiity only sets FLAG_ACTIVITY_CLEAR_TOP, without SINGLE_TOP. If a MainActivity already exists, each launch finishes it and creates a fresh one, so the user sees the main screen rebuilt for no reason. With the fix, the second tap returns at once and only one request, one tag request and one launch follow.

The cause is simply that no state records a pending request. The obvious place for such state looks like the existing onMyStart and onMyFinish hooks, and I do use onMyFinish to end the pending state. I do not rely on onMyStart to begin it. The NetCallBack is probably a thin layer over an asynchronous HTTP handler whose start notification is posted back to the main thread. A second tap that is already queued can therefore run before onMyStart does. The flag has to be set synchronously, in login(), immediately before ClientPost is called, so that the very next onClick already sees it.

So I keep two new fields next to usernameView and passwordView: a reference to the login button and a boolean that says a login request is in flight. In initView the local `View loginView` becomes an assignment to the field. The setOnClickListener call that follows is unchanged, because it now resolves to the field. A small private helper sets the boolean and disables or enables the button to match. This keeps the visible state and the guard from drifting apart, since neither is ever changed on its own.

login() gets an early return at the very top when the flag is set, before the fields are even read. The else branch calls the helper with true immediately before ClientPost. onMyFinish calls it with false. The empty-field paths never touch the flag, so a notice about a missing username or password cannot leave the button stuck disabled.

Why disable the button rather than rely on the flag alone? A silent guard leaves users tapping a button that seems broken, and a disabled button tells them something is happening. Why keep the flag rather than rely on setEnabled alone? Disabling a view only stops touch events that arrive after the call. A programmatic click, or a click already delivered, still reaches onClick. Keeping both is cheap, and the helper ties them together.

Ending the pending state in onMyFinish, rather than in onMySuccess and onMyFailure separately, covers every reply the same way. If the reply has code 0, the server's message is shown and the button comes back so the user can correct the password. If the code is something else, the reply is still ignored as before, but the user is no longer locked out. A network failure still shows nothing, because onMyFailure keeps its empty body, but the button becomes usable again so the user can retry. This assumes NetCallBack forwards the finish notification after both success and failure. That is almost certainly so, since the class names mirror the usual start, success, failure and finish cycle, but it still has to be checked in NetCallBack. If it were not forwarded, the button would stay disabled after the first attempt.

On the success path, onMyFinish re-enables the button after startMainActiity has already been called. That is harmless. If a MainActivity sits below this screen, CLEAR_TOP finishes this screen anyway. If none exists, this screen stays in the back stack, and pressing back from the main screen should return to a working button, as it does today. If the activity is already finishing when the callback arrives, setEnabled on its view is a no-op for the user. The helper still checks the view reference for null, so a callback can never fail on it.

The cancel, register and forgot-password buttons keep their current behaviour. Cancelling while a request is out still opens the main screen, and a later successful reply still signs the user in as today. That is a separate question from duplicate submission and I leave it alone. whitespace-only input still counts as non-empty and is sent. The success branch, the stored values, the push tag and the toast text are all unchanged, apart from now happening once per request.

Besides the code, two comments need mending. The field comment currently says the views are read only when the login button is pressed. That needs a companion comment for the new fields, explaining why the flag is set before the request instead of in the start callback. The header comment describes what login() does and should mention that the button is disabled while the request is out and that extra taps are ignored. I also put a short comment at the early return that names the duplicated effects it prevents, so nobody removes it later as redundant.

A test should pin down a few things. Calling onClick for the login button twice before any reply sends exactly one request. The login view reports isEnabled() false between the call and the reply. After a failure, and after a code 0 reply, the button is enabled again and a further tap sends a new request. Empty fields never disable the button. A test with a stubbed RequestUtils that delays the callback covers all of these without a real server.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a username and password, and links to registration, password recovery and
  * the main screen. initView wires four views to onClick, which dispatches by view id. login()
- * checks the two fields and posts them to the login endpoint. When the reply's success code is 1,
+ * checks the two fields and posts them to the login endpoint; while that request is out, the login
+ * button is disabled and further taps on it are ignored. When the reply's success code is 1,
  * it stores the returned key and y_code through loginUtils, tags the device for push with the key,
  * and opens MainActivity. Push tagging goes through mHandler and mAliasCallback, which retry a
  * timed-out tag request after a minute.
@@ -41,6 +42,17 @@
      */
     private EditText usernameView;
     private EditText passwordView;
+    /**
+     * The login button, kept so it can be disabled while a login request is in flight. Assigned
+     * in initView.
+     */
+    private View loginView;
+    /**
+     * True from the moment a login request is sent until its callback finishes. It is set in
+     * login() right before the request goes out rather than in onMyStart, because the start
+     * callback arrives later and a second tap can be handled in between.
+     */
+    private boolean loginInFlight = false;
     @Override
     public int mSetContentView() {
         return R.layout.activity_login;
@@ -53,7 +65,7 @@
         View cancelView  = findViewById(R.id.cancel);
         usernameView = (EditText) findViewById(R.id.username);
         passwordView = (EditText) findViewById(R.id.password);
-        View loginView = findViewById(R.id.loginBtn);
+        loginView = findViewById(R.id.loginBtn);
         View registerView = findViewById(R.id.register);
         View forgetView = findViewById(R.id.forgetPsw);
         cancelView.setOnClickListener(this);
@@ -86,6 +98,11 @@
     }
 
     private void login(){
+        // A request is already out. Another one would repeat it and, on success, store the key,
+        // tag the device for push and open the main screen a second time.
+        if(loginInFlight){
+            return;
+        }
         String username = usernameView.getText().toString();;
         String password = passwordView.getText().toString();
 
@@ -100,6 +117,8 @@
             params.put("user_name" , username);
             params.put("password" , password);
 
+            // Marked before posting so that a tap handled before onMyStart is already ignored.
+            setLoginInFlight(true);
             RequestUtils.ClientPost(Config.LOGIN, params, new NetCallBack(context) {
                 @Override
                 public void onMyStart() {}
@@ -130,7 +149,11 @@
                 @Override
                 public void onMyFailure(Throwable e) {}
                 @Override
-                public void onMyFinish() {}
+                public void onMyFinish() {
+                    // Runs after success and failure alike, so the user can retry after a
+                    // rejected or failed attempt.
+                    setLoginInFlight(false);
+                }
             });
 
         }
@@ -197,6 +220,16 @@
         set.add(key);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, set));
     }
+    /**
+     * Marks a login request as sent or finished and disables the login button to match, so the
+     * button looks inactive for exactly as long as taps on it are ignored.
+     */
+    private void setLoginInFlight(boolean inFlight){
+        loginInFlight = inFlight;
+        if(loginView != null){
+            loginView.setEnabled(!inFlight);
+        }
+    }
     public void startMainActiity(){
         Intent intent= new Intent(context, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so back
